Comparing two descriptors of different concrete types that share a serial name can fail with a ClassCastException, because the type-parameter predicate may be handed a descriptor it was not written for. Such a pair should simply compare as unequal, while comparisons that complete today keep their result.

The type test in areDescriptorsEqual only asks whether other is an ElementDescriptor. The signature promises more: the predicate is a Function1 over SD, and SD may be a narrower descriptor type. SD is erased, so the test cannot check for it, and the later call goes through a raw Function1 cast that passes other along unchecked. If the predicate is written for one concrete type and other is another, the cast on entry to the predicate throws, and an equality check ends in an exception where false is the natural answer.

I considered tightening the type test to the receiver's own class. That would keep foreign types away from the predicate, but it would also turn away pairs that compare properly today, such as a subclass instance against its base class, or two types handled by a predicate over their common supertype. Asking callers for a Class argument would change the signature. Treating a ClassCastException from the predicate as "not equal" changes only the case that currently blows up, and it is the approach the standard collections take in AbstractSet.equals and AbstractMap.equals.

Take a receiver of type A and an other of type B, both with serial name "a.Box", and a predicate that accepts only A. At present the invoke call throws ClassCastException; with the catch in place the result is false. If other is also an A and the predicate returns true, the comparison carries on as it does now, and if the predicate returns false the answer is still false. Any other exception type from the predicate still propagates.

The cost is that a ClassCastException raised by a mistake deeper inside a predicate also reads as unequal. I accept that, since predicates here are probably short array comparisons. Tests should pin the mismatched pair giving false, a matching pair giving true, and a predicate over a common supertype still being consulted for mixed types. I leave the Intrinsics.y call ahead of the type test alone; how it behaves when a test calls this method directly still has to be checked.

@@ -53,6 +53,8 @@
     }
 
     Intrinsics.y(3, "SD");
+    // SD is erased, so this test admits every ElementDescriptor, including types that the
+    // predicate below does not accept.
     if (!(other instanceof ElementDescriptor))
     {
         return false;
@@ -65,7 +67,19 @@
     
     // The predicate receives only other, so it must itself compare other's type parameters against
     // this descriptor's.
-    if (!(Boolean) ((Function1)typeParamsAreEqual).invoke(other))
+    boolean sameTypeParams;
+    try
+    {
+      sameTypeParams = (Boolean) ((Function1)typeParamsAreEqual).invoke(other);
+    }
+    catch (ClassCastException e)
+    {
+      // The predicate is written for a descriptor type that other does not have, so the two
+      // descriptors cannot be equal.
+      return false;
+    }
+
+    if (!sameTypeParams)
     {
       return false;
     }
